The record chart mishandles records that are still loading. The toolbar has no title or unit until the first load succeeds. A settings, unit or range event before then draws an empty chart and tells the share helper that there is nothing to share. A slow result from an earlier resume can replace newer records.

Label the screen from the start, and draw and share only once records have arrived. Let only the newest load change the chart or show the failure message, and show no failure message on a closing screen. After a glucose range change, re-evaluate which records match the status filter.

The activity has one field for its data, `chartRecords`, which starts as `emptyList()`. That value has two meanings: the store has no records of this kind, or no load has succeeded yet. Nothing in `refreshChart` can tell these cases apart, and the empty chart drawn by an early event follows from that.

The toolbar shows the first symptom. Its title and subtitle are only set inside `refreshChart`, and on the load path that function is only reached through `filterRecords`. While a `HealthRecordStore` query is pending, the screen has a back arrow but no name or unit. If the first query fails, the user gets the `records_load_failed` toast over a toolbar that stays unlabelled. Neither label needs records: the title comes from `kind`, and the subtitle comes from `kind` and `getGlucoseUnit()`. Both can therefore be set in `onCreate`, as soon as `kind` is known.

The second symptom concerns events. Subscribers are registered in `onCreate`, so an event can arrive before the query answers. Take a glucose chart with a pending query and a `RecordChartChangedEvent` for the same kind. Today `refreshChart` runs with an empty `chartRecords`, `lastChartData` is still null, `populateChart` draws zero records, and `shareChartIfRequested` receives `false`. The helper probably treats `false` as "nothing to share" and may finish a pending request on that basis, although the records are about to arrive. With the new lines the same event refreshes the toolbar and the demo label, finds `loadedRecords` null and returns before drawing or sharing.

For that reason I want `loadedRecords` to be nullable, with null meaning that no load has succeeded. An empty list then has one meaning, a successful load without records, and in that case the chart is still populated and the helper still receives `false`. A separate boolean next to `chartRecords` would also work, but then two fields would have to be kept consistent. A sealed class with loading, loaded and failed states is more than I need, because a failed first load and a pending one are treated alike when drawing.

The third symptom is ordering. Outside demo mode, every `onResume` starts a query, and nothing connects a result to the resume that asked for it. Suppose load 1 is slow, the user leaves and deletes a record, and load 2 starts on return. If load 2 answers first with 11 records and load 1 answers afterwards with 12, the present lines pass both to `filterRecords`, and the chart ends on the outdated 12. The same can happen when sample records are shown while a stored query is pending: the late answer replaces the samples although the demo label is visible.

I give each load a number to fix this. `loadRecords` increments `latestLoad` and keeps its own copy in `load`, and a result counts only if the two are still equal. In the example, load 1 carries 1 while `latestLoad` is 2, so its 12 records are dropped and the chart stays at 11. Sample loads take a number too, so they supersede a pending query in the same way. Cancelling the query would be an alternative, but the call here only passes a kind and a callback, and I would first have to check whether the store offers cancellation at all.

A looser rule is possible, in which an older result is accepted as long as no newer one has been shown. It would help when load 2 fails and load 1 succeeds later. I prefer the strict rule because it is easy to state and because the toast has already told the user that the current load failed. The cost is that such a late success is ignored until the next load, and I accept that.

The existing check on `isFinishing` and `isDestroyed` belongs to the same question, namely whether a result still matters. I put it together with the number comparison in `isCurrentLoad`, which both outcomes use. Today only the success path checks for a finishing activity, while the failure path shows its toast regardless. With the shared check, a failure from a superseded load or on a closing screen is silent. A failure of the newest load on a live screen shows the same toast as before.

The last point is the status filter. `filterRecords` applies it once, when records arrive, and keeps only the narrowed list. After a `GlucoseRangeChangedEvent`, the handler redraws that list. With status 3 requested, a record that no longer counts as 3 stays on the chart, and a record that now counts as 3 cannot appear, because it was already discarded. Both are wrong for as long as the screen does not resume, for example when the range is changed while this chart stays in the foreground.

I therefore keep the unfiltered records and apply the filter in `refreshChart`. The condition stays exactly as it is: other kinds keep every record, status 0 keeps every record, and otherwise `it.status == status` decides. The result becomes a local `chartRecords`, so the snapshot, the drawing call and the `isNotEmpty()` argument go on working with the narrowed list.

Filtering again is enough if `status` is derived from the current range, but it may equally be a value fixed when the record was read, and that has to be checked in `HealthRecord`. The range handler therefore does both: it calls `refreshChart()` for an immediate redraw, as it does now, and then `loadRecords()` to fetch fresh statuses. The immediate refresh is still needed, because a reload that fails would otherwise leave the old range on the chart. The unit handler needs no reload, since a unit changes the presentation and not the records.

Two consequences of that reload deserve a thought. If a query from `onResume` is pending when the range changes, it is superseded, which is right because its statuses may predate the change. In demo mode the reload is synchronous, so `shareChartIfRequested` can run twice in one handler. The helper is already called on every refresh, so it probably tolerates this.

A failed load leaves `loadedRecords` alone. If an earlier load succeeded, its chart stays on screen and later unit or settings events still redraw it, as they do today. If none has succeeded, the bar chart stays unpopulated under a labelled toolbar. Some comments have to follow as well: the header names `filterRecords`, the note on `lastChartData` speaks of the first refresh, and the note above the share call says that it runs on every refresh.

Tests should hold the query callback and release it by hand. They should pin down that the title and subtitle are set before any answer, that an event before the answer neither populates the chart nor calls the share helper, and that answers released in the order 2 then 1 leave the records of load 2. An empty successful load must still reach the helper with `false`. A failure of load 1 after load 2 has started must show no toast, while a failure of load 2 must show one. For the range event, a glucose chart opened with status 3 should gain and lose records when the statuses in the second answer differ from those in the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a bar chart of one kind of health record, chosen by the "kind" intent extra, and redraws
- * it on each resume and on relevant EventBus events. On resume, records come from sample data when
- * the chart is unlocked, or else from an asynchronous HealthRecordStore query. Both paths go
- * through filterRecords, which narrows glucose records by the "status" extra and then calls
- * refreshChart. refreshChart updates the toolbar, redraws only when a snapshot of its inputs
- * differs from the last one, and then hands the chart to ChartShareHelper. Subscribers are live
- * from the registration in onCreate until onDestroy.
+ * it on each resume and on relevant EventBus events. loadRecords takes records from sample data
+ * when the chart is unlocked, or else from an asynchronous HealthRecordStore query. Loads are
+ * numbered, and only the newest one may change the screen. Both paths go through showRecords,
+ * which keeps the unfiltered records and then calls refreshChart. refreshChart updates the toolbar
+ * and stops there until a load has succeeded. After that it narrows glucose records by the
+ * "status" extra, redraws only when a snapshot of its inputs differs from the last one, and then
+ * hands the chart to ChartShareHelper. Subscribers are live from the registration in onCreate
+ * until onDestroy.
  */
 package com.calvidex.bloodpressure.main.track
 
@@ -26,10 +28,18 @@
     private lateinit var binding: RecordChartBinding
     private lateinit var kind: RecordKind
     private lateinit var shareRequest: ChartShareHelper
-    private var chartRecords: List<HealthRecord> = emptyList()
-    /**
-     * Inputs used for the last draw. It is null before the first draw, so the first refresh always
-     * populates the chart.
+    /**
+     * Unfiltered records of the last successful load. It is null until a load has succeeded, while
+     * an empty list means that a load succeeded and found no records.
+     */
+    private var loadedRecords: List<HealthRecord>? = null
+    /**
+     * Number of the newest load. A result that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * Inputs used for the last draw. It is null before the first draw, so the first refresh with
+     * loaded records always populates the chart.
      */
     private var lastChartData: List<Any>? = null
 
@@ -53,9 +63,11 @@
         // The helper reads the saved bundle here and writes its state back in onSaveInstanceState,
         // so what it tracks carries across recreation.
         shareRequest = ChartShareHelper(this, savedInstanceState)
-        // Must be set before onResume, because loading, filtering, labels and event checks all
-        // read kind.
+        // Must be set before anything below and before onResume, because loading, filtering, labels
+        // and event checks all read kind.
         kind = RecordKind.fromKey(intent.getStringExtra("kind"))
+        // The labels do not depend on records, so they are shown while the first load is running.
+        updateToolbar()
         EventBus.getDefault().register(this)
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -69,24 +81,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Zero means no status filter, and a missing extra also gives zero.
-        val status = intent.getIntExtra("status", 0)
+        loadRecords()
+    }
+
+    /**
+     * Starts a new load, which supersedes every earlier one, including a query that has not
+     * answered yet.
+     */
+    private fun loadRecords() {
+        latestLoad++
+        val load = latestLoad
         if (isChartUnlocked()) {
             // Sample records ask for "show all" only when isDefaultUnlocked is false and
             // TrackRecordSource.isShowAll() is true.
-            filterRecords(
-                status,
+            showRecords(
+                load,
                 TrackRecordSource.sampleRecords(kind, !isDefaultUnlocked() && TrackRecordSource.isShowAll())
             )
         } else {
-            // The result arrives through a callback, possibly after the activity has begun
-            // finishing; filterRecords checks for that case.
+            // The result arrives through a callback, possibly after a newer load has started or the
+            // activity has begun finishing; showRecords and showLoadFailure check for both cases.
             HealthRecordStore.queryRecords(kind = kind) { result ->
                 result
-                    .onSuccess { records -> filterRecords(status, records) }
-                    .onFailure {
-                        Toast.makeText(this, R.string.records_load_failed, Toast.LENGTH_SHORT).show()
-                    }
+                    .onSuccess { records -> showRecords(load, records) }
+                    .onFailure { showLoadFailure(load) }
             }
         }
     }
@@ -96,24 +114,48 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun filterRecords(status: Int, records: List<HealthRecord>) {
-        // Stops a late query result from touching a finishing or destroyed activity.
-        if (isFinishing || isDestroyed) return
+    // Stops a late result from replacing newer records or touching a finishing or destroyed activity
+    private fun isCurrentLoad(load: Int): Boolean =
+        load == latestLoad && !isFinishing && !isDestroyed
+
+    private fun showRecords(load: Int, records: List<HealthRecord>) {
+        if (!isCurrentLoad(load)) return
+        loadedRecords = records
+        refreshChart()
+    }
+
+    private fun showLoadFailure(load: Int) {
+        if (!isCurrentLoad(load)) return
+        // Records from an earlier load stay on the chart.
+        Toast.makeText(this, R.string.records_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun filterByStatus(records: List<HealthRecord>): List<HealthRecord> {
+        // Zero means no status filter, and a missing extra also gives zero.
+        val status = intent.getIntExtra("status", 0)
         // Only glucose charts are filtered. For example, status 3 keeps glucose records whose
         // status is 3, while any other kind keeps every record.
-        chartRecords = records.filter {
+        return records.filter {
             kind != RecordKind.GLUCOSE || status == 0 || it.status == status
         }
-        refreshChart()
-    }
-
-    private fun refreshChart() {
+    }
+
+    private fun updateToolbar() {
         binding.toolbar.title = buildString {
             append(getString(kind.title))
             append(getString(R.string.records_chart_suffix))
         }
         binding.toolbar.subtitle = RecordChartHelper.getUnitLabel(this, kind, getGlucoseUnit())
+    }
+
+    private fun refreshChart() {
+        updateToolbar()
         binding.demoLabel.isVisible = isChartUnlocked()
+        // Events can arrive before the first load has succeeded. Drawing or sharing then would
+        // present records that are still loading as an empty chart.
+        val records = loadedRecords ?: return
+        // Filtered on every refresh, so that a changed record status is taken into account.
+        val chartRecords = filterByStatus(records)
         // The chart is only redrawn when one of its inputs has changed
         val chartData: List<Any> = listOf(
             chartRecords,
@@ -128,8 +170,8 @@
             RecordChartHelper.populateChart(binding.barChart, chartRecords, kind, getGlucoseUnit())
             lastChartData = chartData
         }
-        // Runs on every refresh, even when the chart was not redrawn. The flag tells the helper
-        // whether any records are shown.
+        // Runs on every refresh after a successful load, even when the chart was not redrawn. The
+        // flag tells the helper whether any records are shown.
         shareRequest.shareChartIfRequested(binding.barChart, chartRecords.isNotEmpty())
     }
 
@@ -145,6 +187,9 @@
         // Range changes can alter the status entries in the snapshot, which forces a redraw.
         if (!::binding.isInitialized || kind != RecordKind.GLUCOSE) return
         refreshChart()
+        // They can also move records to another status, so the records are loaded again. The refresh
+        // above shows the new range even if this load fails.
+        loadRecords()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
